Vendor icons for servers and renderers never appear. The provider matches names against vendor words, but nothing ever fills the map of well-known bitmaps, so every lookup returns null and the loader always falls back to the generic icon. The server list is also inconsistent: four words are looked up under lower-case keys that no upper-case match could ever produce, and the LXI test appears twice. Vendor icons should load whenever the app ships a drawable for the word. Nodes without one should keep the generic icon, and matching should not depend on the device language.

The provider has two jobs. The first is the default icon for any node, and start covers that fully by decoding drawables into defaultIcons. The second is the vendor icon for a server or renderer, and here nothing works. getWellKnownIcon uppercases the node name, tests it against a chain of vendor words and calls wellKnownIcons.get with the matched word. Nothing ever puts an entry into wellKnownIcons, though. start touches only defaultIcons and defaultIcon, and stop only clears the map. So every call to getWellKnownIcon returns null, whatever the name is.

The image loader first asks getWellKnownIcon for a node and then asks getDefaultIcon. Because of that, the gap stays hidden: the user gets the generic server or renderer bitmap and nothing breaks. The feature is still dead code, and it should come to life.

The server chain has separate problems of its own. Matching uses upper-case words, and the first nine branches look up keys in upper case. The TVMOBILI, XBMC and WINDOWS branches look up "tvmobili", "xbmc" and "windows" instead, and a second LXI branch looks up "lxi". That LXI branch can never run, because the earlier LXI test catches every such name. Even a filled map would not make the other three work unless someone stored both spellings. The chain also calls getName and toUpperCase again for every test. That costs little, but it makes each branch a copy of the one before it, which is how the case mismatch slipped in unnoticed.

I want one order-preserving list of words per node kind, one matching routine, and one loader that fills the map. The matched word is the key and always the only key. Each list keeps its current order: FOOBAR down to WINDOWS for servers, with the second LXI dropped, and DENON down to LOGITECH for renderers. First-match-wins then behaves exactly as before. A renderer named "Samsung TV (Sony input)" still yields SAMSUNG, because SAMSUNG comes before SONY in the list.

Where do the bitmaps come from? Every default icon is a drawable referenced through R.drawable, but I cannot assume a drawable exists for every vendor. A direct R.drawable reference to a missing resource would fail the build. So I resolve names at run time. The drawable name is the prefix ic_wk_ followed by the word in lower case, because Android resource names must be lower case. context.getResources().getIdentifier(name, "drawable", packageName) returns 0 when there is no such drawable. In that case I skip the word, and the lookup stays null just as it is today. decodeResource can also return null, for example for a vector drawable, and I skip the word then too. Shipping a new vendor icon then only means adding a correctly named drawable. A missing one quietly keeps the generic icon.

I considered a second block of hand-written decodeResource calls in start, matching the default-icon style. That ties the code to a fixed set of drawables and repeats the same copy-and-paste pattern that produced the lower-case keys. The lists already name every word the matcher can produce, so loading from the same lists keeps the keys and the matcher in step by construction.

FOOBAR and LOGITECH appear in both lists. The loader skips a word the map already holds, so each bitmap is decoded once per start. After stop the map is empty and the next start fills it again. If start ran twice without stop, the well-known entries would simply be kept. The default map still refills through put as before. I adjust the start comment to describe both maps.

For matching I uppercase with Locale.ROOT rather than the default locale. With a Turkish default locale, "lxi".toUpperCase() gives a dotted capital I, and "Plex" would still match but a lower-case "lxi" in a name would not. All words are plain ASCII, so the root locale is what the comparison needs. toLowerCase for the resource name gets the same treatment, or "LXI" could turn into a dotless i and miss the drawable. That needs an import of java.util.Locale.

The name is fetched once per call now. A null name would have thrown on the first toUpperCase before, and it still throws in the same place, inside the matcher. I leave that as it is, because guarding it is not what this change is about. Nodes that are neither servers nor renderers still get null without any name being read.

Take a server named "Plex Media Server". Today the chain reaches the PLEX branch, calls wellKnownIcons.get("PLEX") on an empty map and returns null. After the change the matcher returns "PLEX" and the map holds the bitmap of ic_wk_plex if that drawable exists. The result is that bitmap, or null when there is no drawable. Now take "XBMC living room". Today it reaches the XBMC branch and asks for "xbmc", which is null in any case. After the change the key is "XBMC", the same word start stored.

getDefaultIcon, the default map and every existing default bitmap stay exactly as they are. Callers keep the same method signatures, and null still means "no vendor icon". For a vendor without a drawable the loader's fallback path is unchanged. stop still clears both maps, so after stop getWellKnownIcon returns null for every node until start runs again, and the stop comment now says that. I also extend the class header and the comment on the well-known map, so that they explain where the entries come from.

A test should pin several things down. Names match regardless of case. The earlier word wins when a name holds two. Servers and renderers use their own lists. Every matched word looks up the same key under which the loader stored it, including TVMOBILI, XBMC and WINDOWS. A word without a drawable leaves null rather than throwing. A word present in both lists gets one entry, and stop followed by start restores the entries.

One more check belongs in that test. A name such as "Lxi server" should match under a Turkish default locale, which the default-locale uppercasing would not guarantee.

@@ -4,8 +4,9 @@
  * keyed by the exact class each one stands for. getDefaultIcon finds a node's entry from its
  * runtime type, and for folders and files from the class of their DIDL object, falling back to a
  * generic container or leaf entry. getWellKnownIcon matches a server or renderer name against
- * vendor words and looks the word up in a second map. stop clears both maps, so map lookups return
- * null until start runs again.
+ * vendor words and looks the word up in a second map, which start fills from drawables named
+ * ic_wk_ followed by the word in lower case; a word with no such drawable has no entry. stop clears
+ * both maps, so map lookups return null until start runs again.
  */
 package com.pelrozo.dlna.ctrl.serv.browser.impl;
 
@@ -23,6 +24,7 @@
 import com.pelrozo.dlna.ctrl.serv.play.dlna.DlnaRenderer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -52,9 +54,31 @@
     private String className = this.getClass().getName();
     private Logger logger = Logger.getLogger(className);
     /**
-     * Keyed by the name words that getWellKnownIcon tests; a word with no entry gives null.
+     * Keyed by the name words that getWellKnownIcon tests, exactly as they stand in SERVER_WORDS
+     * and RENDERER_WORDS; start adds one entry per word whose drawable exists, so a word with no
+     * drawable gives null.
      */
     private Map<String, Bitmap> wellKnownIcons = new HashMap<>();
+    /**
+     * Words tested against server names, in the order they are tried; the first one found wins.
+     */
+    private static final String[] SERVER_WORDS = {
+            "FOOBAR", "LOGITECH", "PMS", "SERVIIO", "FREEBOX", "LXI", "TOMB", "PLAYON", "PLEX",
+            "TVMOBILI", "XBMC", "WINDOWS"
+    };
+    /**
+     * Words tested against renderer names, in the order they are tried; FOOBAR and LOGITECH also
+     * appear in the server list and share one entry in the map.
+     */
+    private static final String[] RENDERER_WORDS = {
+            "DENON", "HUAWEI", "LINN", "NAIM", "ONKYO", "PANASONIC", "PHILIPS", "PIONEER",
+            "SAMSUNG", "SONY", "TERATEC", "XBOX", "YAMAHA", "FOOBAR", "LOGITECH"
+    };
+    /**
+     * Start of the drawable name for a word; the word follows in lower case, as resource names
+     * require.
+     */
+    private static final String WELL_KNOWN_PREFIX = "ic_wk_";
     /**
      * Lookups use getClass(), so only an exact class matches, never a superclass. A cling
      * MusicTrack, for example, does not pick up the AudioItem entry and falls through to the
@@ -124,85 +148,31 @@
     /**
      * Names are uppercased, so the match ignores case, and the first word found wins. A renderer
      * named "Samsung TV (Sony input)" gets SAMSUNG because that word is tested before SONY. The
-     * method returns null when no word matches or when the node is neither a server nor a
-     * renderer.
+     * method returns null when no word matches, when the matched word has no drawable, or when
+     * the node is neither a server nor a renderer.
      */
     public final Bitmap getWellKnownIcon(IconSource node) {
         logger.entering(className, "getWellKnownIcon(node)", node);
         Bitmap result = null;
+        String word = null;
         if (node instanceof INServer) {
-            // Server names are checked against a list of media-server words. getName is called
-            // again for each test.
-            INServer server = (INServer) node;
-            if (server.getName().toUpperCase().contains("FOOBAR")) {
-                result = wellKnownIcons.get("FOOBAR");
-            } else if (server.getName().toUpperCase().contains("LOGITECH")) {
-                result = wellKnownIcons.get("LOGITECH");
-            } else if (server.getName().toUpperCase().contains("PMS")) {
-                result = wellKnownIcons.get("PMS");
-            } else if (server.getName().toUpperCase().contains("SERVIIO")) {
-                result = wellKnownIcons.get("SERVIIO");
-            } else if (server.getName().toUpperCase().contains("FREEBOX")) {
-                result = wellKnownIcons.get("FREEBOX");
-            } else if (server.getName().toUpperCase().contains("LXI")) {
-                result = wellKnownIcons.get("LXI");
-            } else if (server.getName().toUpperCase().contains("TOMB")) {
-                result = wellKnownIcons.get("TOMB");
-            } else if (server.getName().toUpperCase().contains("PLAYON")) {
-                result = wellKnownIcons.get("PLAYON");
-            } else if (server.getName().toUpperCase().contains("PLEX")) {
-                result = wellKnownIcons.get("PLEX");
-            } else if (server.getName().toUpperCase().contains("LXI")) {
-                result = wellKnownIcons.get("lxi");
-            } else if (server.getName().toUpperCase().contains("TVMOBILI")) {
-                result = wellKnownIcons.get("tvmobili");
-            } else if (server.getName().toUpperCase().contains("XBMC")) {
-                result = wellKnownIcons.get("xbmc");
-            } else if (server.getName().toUpperCase().contains("WINDOWS")) {
-                result = wellKnownIcons.get("windows");
-            }
+            // Server names are checked against a list of media-server words.
+            word = findWord(((INServer) node).getName(), SERVER_WORDS);
         } else if (node instanceof DlnaRenderer) {
-            // Renderers use their own word list; FOOBAR and LOGITECH appear in both lists.
-            DlnaRenderer renderer = (DlnaRenderer) node;
-            if (renderer.getName().toUpperCase().contains("DENON")) {
-                result = wellKnownIcons.get("DENON");
-            } else if (renderer.getName().toUpperCase().contains("HUAWEI")) {
-                result = wellKnownIcons.get("HUAWEI");
-            } else if (renderer.getName().toUpperCase().contains("LINN")) {
-                result = wellKnownIcons.get("LINN");
-            } else if (renderer.getName().toUpperCase().contains("NAIM")) {
-                result = wellKnownIcons.get("NAIM");
-            } else if (renderer.getName().toUpperCase().contains("ONKYO")) {
-                result = wellKnownIcons.get("ONKYO");
-            } else if (renderer.getName().toUpperCase().contains("PANASONIC")) {
-                result = wellKnownIcons.get("PANASONIC");
-            } else if (renderer.getName().toUpperCase().contains("PHILIPS")) {
-                result = wellKnownIcons.get("PHILIPS");
-            } else if (renderer.getName().toUpperCase().contains("PIONEER")) {
-                result = wellKnownIcons.get("PIONEER");
-            } else if (renderer.getName().toUpperCase().contains("SAMSUNG")) {
-                result = wellKnownIcons.get("SAMSUNG");
-            } else if (renderer.getName().toUpperCase().contains("SONY")) {
-                result = wellKnownIcons.get("SONY");
-            } else if (renderer.getName().toUpperCase().contains("TERATEC")) {
-                result = wellKnownIcons.get("TERATEC");
-            } else if (renderer.getName().toUpperCase().contains("XBOX")) {
-                result = wellKnownIcons.get("XBOX");
-            } else if (renderer.getName().toUpperCase().contains("YAMAHA")) {
-                result = wellKnownIcons.get("YAMAHA");
-            } else if (renderer.getName().toUpperCase().contains("FOOBAR")) {
-                result = wellKnownIcons.get("FOOBAR");
-            } else if (renderer.getName().toUpperCase().contains("LOGITECH")) {
-                result = wellKnownIcons.get("LOGITECH");
-            }
-        }
+            // Renderers use their own word list.
+            word = findWord(((DlnaRenderer) node).getName(), RENDERER_WORDS);
+        }
+        if (word != null)
+            result = wellKnownIcons.get(word);
         logger.exiting(className, "getWellKnownIcon(node)", result);
         return result;
     }
 
     /**
-     * Each entry gets its own decodeResource call, even when the drawable repeats. Because put
-     * replaces any existing value, running start again after stop refills the map.
+     * Each default entry gets its own decodeResource call, even when the drawable repeats. Because
+     * put replaces any existing value, running start again after stop refills the default map. The
+     * well-known map is filled from both word lists, decoding a word found in both only once, so
+     * it is refilled after stop as well.
      */
     @Override
     public final void start() {
@@ -250,12 +220,47 @@
         defaultIcons.put(DlnaRenderer.class, bitmap);
 
         defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_br_music);
+
+        loadWellKnownIcons(SERVER_WORDS);
+        loadWellKnownIcons(RENDERER_WORDS);
+    }
+
+    /**
+     * Adds an entry for each word whose drawable exists and decodes to a bitmap. getIdentifier
+     * returns 0 for a missing name, and such words are skipped, so they keep giving null.
+     */
+    private void loadWellKnownIcons(String[] words) {
+        String packageName = context.getPackageName();
+        for (String word : words) {
+            if (wellKnownIcons.containsKey(word))
+                continue;
+            String name = WELL_KNOWN_PREFIX + word.toLowerCase(Locale.ROOT);
+            int id = context.getResources().getIdentifier(name, "drawable", packageName);
+            if (id == 0)
+                continue;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            if (bitmap != null)
+                wellKnownIcons.put(word, bitmap);
+        }
+    }
+
+    /**
+     * Returns the first of words that the name contains, ignoring case, or null when none does.
+     * The root locale keeps the match independent of the device language.
+     */
+    private static String findWord(String name, String[] words) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (upperName.contains(word))
+                return word;
+        }
+        return null;
     }
 
     /**
      * Clears both maps but leaves defaultIcon as it is. Until start runs again, every branch of
      * getDefaultIcon except the last returns null, including queue items, which reach it through
-     * the leaf branch.
+     * the leaf branch, and getWellKnownIcon returns null for every node.
      */
     @Override
     public final void stop() {
